The combined plugin JavaScript gives no hint of which plugin file each piece came from, while the combined CSS already labels every plugin's section. Mark the start of each script file with a comment giving its plugin and file name, so that problems seen in the browser can be traced to their source. The CSS output should not change.

For CSS, the code puts a block comment with the plugin ID in front of a plugin's streams whenever there are any. The JavaScript side does nothing comparable: for each web resource it opens the file, adds the stream and moves on to a newline stream. Someone who follows a console error into the served script therefore lands in a run of code with no sign of where one file ends and the next begins.

I want the label per file rather than per plugin, because a plugin can contribute several scripts and the ID alone would still leave a search. The CSS branch already has the right comment layout, so I move it into a small helper, `commentStream`, and call it from both sides. The CSS call passes the same ID and the helper builds the same string, so those bytes stay as they are. A `sourceURL` marker would not fit, since it names a whole script and not a section of a concatenated one.

Take a plugin with ID `sample` and a script `a.js` containing `run();`. Today its part of the output is just `run();` inside the plugin's `try`/`catch` wrapper. With the change, a block comment holding `sample/web/a.js` comes first inside the `try` block, assuming `WEB_DIR` is `web`, and then `run();`. For CSS, `sample` still gives a comment with `sample` on its own indented line.

The label has to be queued after the `FileInputStream` is created, so a file that cannot be opened leaves no orphan comment behind. A block comment is also harmless wherever a statement may start, so script behaviour should not change, although line numbers in the combined script shift. Callers of `getJsReader` still get a reader, now with extra comment text in it; any test comparing the exact script text would need checking. A test should pin down that two scripts each follow their own label, and that the CSS header is unchanged.

@@ -109,12 +109,23 @@
     
     // The comment header with the plugin ID is added only when at least one file was opened.
     if (!streams.isEmpty()) {
-      String header = "\n/*\n  " + plugin.getDescriptor().getID() + "\n*/\n\n";
-      ByteArrayInputStream comment = new ByteArrayInputStream(header.getBytes(StandardCharsets.UTF_8));
-      streams.add(0, comment);
+      streams.add(0, commentStream(plugin.getDescriptor().getID()));
     }
     
     return streams;
+  }
+
+  /**
+   * Creates an {@link InputStream} over a block comment, valid in both CSS and JS, that labels the
+   * content that follows it.
+   * 
+   * @param label The text of the comment.
+   * 
+   * @return The stream.
+   */
+  private static InputStream commentStream(String label) {
+    String comment = "\n/*\n  " + label + "\n*/\n\n";
+    return new ByteArrayInputStream(comment.getBytes(StandardCharsets.UTF_8));
   }
 
   /**
@@ -314,6 +325,8 @@
           FileInputStream is;
           try {
             is = new FileInputStream(webResource);
+            // The label is added only after the file was opened, so a skipped file leaves none.
+            streams.add(commentStream(pluginId + "/" + WEB_DIR + "/" + webResource.getName()));
             streams.add(is);
             
             InputStream isNewLine = new ByteArrayInputStream("\n".getBytes(StandardCharsets.UTF_8));
